The slot layout of this binding is written out by hand in several places. The constructors hard-code the array size 4 and read slots 1, 3 and 2 in a non-obvious order. The static tables repeat the same numbers when they register the include and the view ids. The dirty-flag values 0 and 2 are bare literals too. Moving or adding a view means changing matching numbers in separate places, and a mismatch would put the wrong view into the wrong field. Each slot index and flag value should be defined once, with behaviour left exactly as it is.

The bindings array is the contract between `mapBindings` and the constructors. The public constructor asks `mapBindings` for 4 slots and passes `includedLayouts` and `viewIdMap`. The private constructor then casts `bindings[1]` to `BaseHeaderBinding`, `bindings[3]` to `SpinKitView` and `bindings[2]` to `TextView`, and clears the tag on `bindings[0]`. The static block describes the same layout a second time. It calls `new IncludedLayouts(4)`, registers the header include under root slot 0 with target slot 1, and maps `R.id.txt_data` to 2 and `R.id.progress` to 3. Every slot number appears at least twice, in code that runs at different times.

That duplication is the weakness. Nothing ties the `3` in `viewIdMap.put(R.id.progress, 3)` to the `bindings[3]` that is cast to `SpinKitView`. If someone renumbers one side and not the other, the cast fails at runtime, or the wrong view lands in a field. The comments try to bridge the gap ("slot 1, then 3, then 2", "Four slots: 0 is the root…"), but they are a third copy of the same numbers and can drift as well.

The dirty flags have the same problem on a smaller scale. `executeBindings()` writes `0L`, `hasPendingBindings()` compares against `0L`, and `invalidateAll()` writes `2L`. The comment there has to explain that any nonzero value means pending. Naming the two values says that directly and leaves one place to change them.

I will add private constants for the slot count, the four slot indexes and the two flag values, and use them everywhere the literals appear. They are `private static final` primitives, so they are compile-time constants. That means they are usable inside the `this(...)` argument list before `super` runs, and inside the static initializer, since they are declared above it. They are private, so nothing outside the class gains or loses a name. `includedLayouts`, `viewIdMap` and `dirtyFlags` keep their public modifiers and values. The mapper still constructs the binding with `new DataProgressBinding(view, bindingComponent)`, and the layout test still maps `R.layout.activity_cms` to this class, so neither notices any difference.

I considered writing the slot layout as an array or a small helper that builds both tables. That would be heavier than the problem and would obscure the direct `setIncludes`/`put` calls, which follow the idiom the rest of the binding code expects. Named constants remove the duplication without changing the shape of the code.

The `-1L` placeholder in the private constructor stays as it is. Its comment already explains that `invalidateAll()` replaces it before the constructor returns. It is not part of the clean/all-dirty pair, so giving it a third name would add noise rather than remove duplication.

While I am in `hasPendingBindings()`, the tail `if (this.header.hasPendingBindings()) { return true; } return false;` collapses to returning the header's answer directly. The locked check on `dirtyFlags` runs first and returns `true` early, exactly as before, and the header check stays outside the lock. The existing comment about that ordering remains true, so I keep it above the return.

The comments that carried numbers need attention, because they would now point at literals that no longer exist. The public constructor comment becomes a plain statement that there is one slot each for the root, the header, the data text and the spinner. The super-call comment keeps only the argument order (header, spinner, text), since the slot names now say which slot each argument is. The static-block comment about the include describes it in terms of the root slot and the header slot. In `invalidateAll()`, the remark that any nonzero value counts as pending moves to the flag constants, and only the note that the header is marked right after stays in place.

To check that nothing changes, take the ordinary construction path. Before, `mapBindings` receives 4. After, it receives `SLOT_COUNT`, which is 4. The header cast reads slot 1 before and `SLOT_HEADER` = 1 after. The spinner reads 3 before and `SLOT_SPINNER` = 3 after. The text reads 2 before and `SLOT_DATA_TEXT` = 2 after. The root tag clears slot 0 before and `SLOT_ROOT` = 0 after. The static block registers include target 1 and view ids 2 and 3 in both versions.

For the flags, take a freshly constructed binding whose header reports pending. `invalidateAll()` leaves `dirtyFlags` at 2 before and at `ALL_DIRTY` = 2 after, so `hasPendingBindings()` returns `true` from the locked branch either way. After `executeBindings()`, `dirtyFlags` is 0 (`NOT_DIRTY`). If the header then still reports `true`, the method returned `true` via the `if` before and returns `true` directly now. If the header reports `false`, it returned `false` before and returns `false` now.

The existing layout test should keep passing unchanged, because the class, its constructor and its public fields are untouched. A useful sharper test would construct the binding from the inflated `activity_cms` layout and assert that `header`, the spinner field and the text field are non-null and of the expected types. That would pin the slot mapping itself, which is what this refactor protects. A second test could check that `hasPendingBindings()` is `true` right after construction and follows the header once the parent has executed.

@@ -32,24 +32,35 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Slot layout of the bindings array filled by mapBindings. The constructors and the static
+    // tables below all refer to these, so the two sides cannot drift apart.
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_DATA_TEXT = 2;
+    private static final int SLOT_SPINNER = 3;
+
+    // Values of dirtyFlags. Any nonzero value counts as pending for hasPendingBindings().
+    private static final long NOT_DIRTY = 0L;
+    private static final long ALL_DIRTY = 2L;
+
     public DataProgressBinding(View view, DataBindingComponent bindingComponent) {
-        // Four slots: 0 is the root, 1 the included header binding, 2 the data text and 3 the
-        // spinner.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includedLayouts, viewIdMap));
+        // One slot each for the root, the included header binding, the data text and the spinner.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     // Receives the mapped views so they can be handed to the base constructor.
     private DataProgressBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow the base constructor's order (header, spinner, text), so slot 1, then
-        // 3, then 2.
-        super(bindingComponent, view, (BaseHeaderBinding) bindings[1], (SpinKitView) bindings[3], (TextView) bindings[2]);
+        // Arguments follow the base constructor's order: header, spinner, text.
+        super(bindingComponent, view, (BaseHeaderBinding) bindings[SLOT_HEADER],
+                (SpinKitView) bindings[SLOT_SPINNER], (TextView) bindings[SLOT_DATA_TEXT]);
         // This placeholder is replaced by invalidateAll() before the constructor returns.
         this.dirtyFlags = -1L;
         ViewDataBinding viewDataBinding = this.header;
         if (viewDataBinding != null) {
             setContainedBinding(viewDataBinding);
         }
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -57,7 +68,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NOT_DIRTY;
         }
         // After this binding's own empty pass, the header's pending bindings run too.
         executeBindingsOn(this.header);
@@ -66,24 +77,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            if (this.dirtyFlags != NOT_DIRTY) {
                 return true;
             }
         }
         // Checked outside the lock. A clean parent still reports pending while the included header
         // is dirty.
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.header.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending for hasPendingBindings(). The header is marked separately right
-            // after.
-            this.dirtyFlags = 2L;
+            // The header is marked separately right after.
+            this.dirtyFlags = ALL_DIRTY;
         }
         // The header is dirtied as well, so both stay pending until the next executeBindings()
         // clears them.
@@ -93,13 +100,13 @@
 
     static {
         String[] layoutNames = new String[]{"header"};
-        includedLayouts = new IncludedLayouts(4);
-        // The root at slot 0 holds an include named header. Its binding lands in slot 1 and is
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
+        // The root slot holds an include named header. Its binding lands in the header slot and is
         // inflated from R.layout.header.
-        includedLayouts.setIncludes(0, layoutNames, new int[]{1}, new int[]{R.layout.header});
+        includedLayouts.setIncludes(SLOT_ROOT, layoutNames, new int[]{SLOT_HEADER}, new int[]{R.layout.header});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.txt_data, 2);
-        viewIdMap.put(R.id.progress, 3);
+        viewIdMap.put(R.id.txt_data, SLOT_DATA_TEXT);
+        viewIdMap.put(R.id.progress, SLOT_SPINNER);
     }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
